The red packet list binds each row inside one long getView. Raw status numbers appear twice and must be kept in step by hand: 1 and 4 mean available, 2 and 3 pick the icon. The detail text is built in several pieces around unrelated setters. The holder already binds the price and the enabled look, but the alpha fade and everything else sit outside it. Rework the row binding so one call binds a whole row, status meanings are named once, and the detail text can be checked on its own. Every row must look exactly as it does today.

Today getView does two jobs. It builds or recycles the row holder, and then it binds the row inline: divider visibility, price, status icon, remainder colour and text, name, date, detail text, enabled state and container alpha. The ViewHolder already holds two pieces of that binding, bindPrice and setItemEnabled. The rest lives in the adapter method. So the rule that every view must be written on every call, which the recycling comment spells out, is enforced across two classes and about fifty lines.

The status values cause the clearest friction. The available check compares getStatus() against 1 and 4. A few lines later the switch branches on 2 and 3 to choose the used_out or expired drawable. Nothing ties these four numbers together except two comments. If someone adds a status or changes which ones count as available, they must find both spots, and nothing flags a mismatch. Naming the values once in the adapter and routing both decisions through them removes that drift. I name 2 and 3 after the drawables they select. I call 1 the available status and 4 the other status that also counts as available, since the code says nothing more about what separates them.

The detail text is the second awkward part. It starts from getChanlst. The edition line is prepended a few statements later. Then the remainder and date are set, and only after that is the limit-price text appended. The order of the three parts is the most fiddly rule in the row, and today it can only be exercised by binding a whole row. I pull it into a static method on the holder that takes the context and the coupon and returns the finished string. The logic stays exactly as it is: the same emptiness checks, the same trim of the user version, the same joins.

With those two pieces out, the holder gets a single bind method taking the context and the coupon. It computes availability from the named statuses, shows the divider, binds the price, applies the status icon and remainder visibility, sets the remainder colour state list, sets name, remainder and date, sets the detail text, and finally applies the enabled look. getView then just resolves the holder and calls bind with the cast item. The recycling comment moves its promise onto bind, and the file header says the holder's bind does the rewriting.

The container alpha moves into setItemEnabled. That method already represents "this row is or is not available", and the alpha exists only because the container itself is not disabled. Keeping the two apart let a caller of setItemEnabled get disabled text at full opacity. The old inline comment about the 70% fade becomes the javadoc of setItemEnabled.

I considered two alternatives. The first keeps everything in getView and only swaps the numbers for constants. That fixes the drift but leaves the detail order untestable apart from the row and still splits binding between adapter and holder. The second turns the statuses into an enum. That would force a mapping step from whatever getStatus returns, and I have no reason to widen the change past this file. Plain int constants work directly as switch cases, because they are compile-time constants of the outer class that the static nested holder can read.

I also looked at the inflater field. The constructor creates it, but getView inflates through View.inflate with a null parent. Switching to the field with the parent would change how the row's root layout parameters apply, which could visibly change row height or margins. That is outside what is asked, so the inflation line stays, and so does the field.

Behaviour has to stay identical, so I check the order of effects inside bind against the current inline order. Divider, price, status icon and remainder visibility, remainder colour, name, remainder text, date, detail text, enabled flags, alpha: the same sequence, minus the interleaving of detail-string building, which had no effect on views. The getters are called in a slightly different order and getLimitPriceDesc is still called twice, as now. I keep the double call on purpose. I only know its result goes through TextUtils.isEmpty and string concatenation, so storing it in a typed local would mean guessing whether it returns a String or a CharSequence.

Take an example. A coupon has status 3, getChanlst "A", a null user version, and a limit-price text "B". Today getView sets the expired icon visible, hides the remainder with INVISIBLE, builds detail as "A" then "A\nB", disables the five text views and sets alpha 0.7. After the change, bindStatus takes the STATUS_EXPIRED branch with the same three calls. buildDetail returns "A\nB". setItemEnabled(false) disables the same five views and sets the 0.7 alpha. The row is the same.

One quirk carries over unchanged. With an empty channel text, a user version of "  " and a limit text "B", the edition line is skipped because the trimmed version is empty. The limit text is appended to an empty string, so detail is "\nB", with a leading newline. The current lines produce exactly that, and buildDetail keeps it. I note it in the method's comment so nobody mistakes it for something the restructuring introduced. Fixing it would change how such rows render, which is not what this work is for.

A status outside 1 to 4, say 0, still falls to the default branch: icon invisible, remainder visible. It also fails the availability check, so the row is dimmed and its text disabled, as today. A null item from getItem still fails on the first getter, now inside bind rather than in getView. The list callers only call setItems, including setItems(null), and getCount returns zero for null, so getView is not reached with a null list.

Nothing outside the file changes. The constructor, setItems, getCount, getItem and getItemId are untouched. Callers that build the adapter with an activity and pass their bonus or voucher lists get the same rows. ViewHolder stays package-private and static. bind, bindStatus, buildDetail and the availability helper are package-private or private to it, so nothing else in the program depends on them yet.

A test should pin down three things. First, the availability mapping: 1 and 4 are available, and 2, 3, 0 and 5 are not. Second, buildDetail for the combinations of empty or present version, channel and limit text, including the "\nB" case and the edition-plus-"\nA\nB" case. Third, recycling: bind a status-2 coupon into a holder, then a status-1 coupon into the same holder. Afterwards the icon must be invisible, the remainder visible, the text views enabled and the container alpha back to 1. That last check guards the promise that bind leaves no view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ICoupon items to rows of a list view, one redpacket_package_layout row per item.
  * getView inflates a row once and caches its child views in a ViewHolder kept as the view's tag.
- * On every call, fresh or recycled, it rewrites the price, texts, status icon and enabled look
- * from the item. setItems swaps the backing list and asks for a redraw.
+ * On every call, fresh or recycled, the holder's bind rewrites the price, texts, status icon and
+ * enabled look from the item. setItems swaps the backing list and asks for a redraw.
  */
 package com.tencent.movieticket.setting.red.packet;
 
@@ -33,6 +33,15 @@
     private List items;
     private Context context;
     
+    /**
+     * Status values reported by ICoupon.getStatus(). STATUS_AVAILABLE and STATUS_AVAILABLE_OTHER
+     * both count as available; the other two pick the row's status image.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_USED_OUT = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_AVAILABLE_OTHER = 4;
+    
     public RedPacketAdapter(Context context) {
         this.context = context;
         this.inflater=LayoutInflater.from(context);
@@ -66,7 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up only for a new row. A recycled row reuses the holder in its
-        // tag, so every view below must be set on each call or another item's values would show.
+        // tag, and bind sets every view on each call so no other item's values show.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.redpacket_package_layout, null);
@@ -84,59 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        final ICoupon redPacket = (ICoupon) getItem(position);
-        String detail = "";
-        if (!TextUtils.isEmpty(redPacket.getChanlst())){
-            detail = redPacket.getChanlst();
-        } 
-        
-        // Statuses 1 and 4 count as available. Any other value dims the row and disables its text
-        // views.
-        final boolean isAvailable = redPacket.getStatus() == 1 || redPacket.getStatus() == 4;
-        holder.divider.setVisibility(View.VISIBLE);
-        // An empty price clears the price text.
-        holder.bindPrice(context, redPacket.getPrice());
-        // Statuses 2 and 3 show the used_out or expired image and hide the remainder. INVISIBLE
-        // keeps the remainder's layout space, so the row does not shift. Any other status shows
-        // the remainder and hides the icon.
-        switch (redPacket.getStatus()){
-            case 2:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.used_out);
-                holder.remainderView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(R.drawable.expired);
-                holder.remainderView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                holder.remainderView.setVisibility(View.VISIBLE);
-                break;
-        }
-        
-        // The colour state list lets the remainder colour follow the enabled state set by
-        // setItemEnabled.
-        holder.remainderView.setTextColor(context.getResources().getColorStateList(R.color.red_packet_remainder_color_selector));
-        holder.nameView.setText(redPacket.getName());
-        // Detail is assembled in this order: the edition line, then the getChanlst text, then the
-        // limit-price text, joined by newlines. For version "X", channel "A" and limit "B", it is
-        // the red_packet_edition text for X plus "\nA\nB". A blank version is skipped.
-        if (redPacket.getUserVersion() != null && !TextUtils.isEmpty(redPacket.getUserVersion().trim())) {
-            detail = context.getString(R.string.red_packet_edition, redPacket.getUserVersion()) + (TextUtils.isEmpty(detail) ? "" : "\n" + detail);
-        }
-        holder.remainderView.setText(redPacket.getRemainder(context));
-        holder.dateView.setText(context.getString(R.string.red_packet_time, redPacket.getDate()));
-        
-        if (!TextUtils.isEmpty(redPacket.getLimitPriceDesc(context))) {
-            detail = detail +"\n"+redPacket.getLimitPriceDesc(context);
-        }
-        
-        holder.detailView.setText(detail);
-        // The container is not disabled, so it gets 70% alpha instead to fade unavailable rows.
-        holder.setItemEnabled(isAvailable);
-        holder.container.setAlpha(isAvailable ? 1f : 0.7f);
+        holder.bind(context, (ICoupon) getItem(position));
         return convertView;
     }
     
@@ -151,6 +108,78 @@
         View divider;
         
         /**
+         * Statuses 1 and 4 count as available. Any other value dims the row and disables its text
+         * views.
+         */
+        static boolean isAvailableStatus(int status) {
+            return status == STATUS_AVAILABLE || status == STATUS_AVAILABLE_OTHER;
+        }
+        
+        /**
+         * Writes every child view from the coupon. A recycled row keeps the previous item's
+         * values in any view left untouched, so each view is set on every call.
+         */
+        void bind(Context context, ICoupon redPacket) {
+            final boolean isAvailable = isAvailableStatus(redPacket.getStatus());
+            divider.setVisibility(View.VISIBLE);
+            // An empty price clears the price text.
+            bindPrice(context, redPacket.getPrice());
+            bindStatus(redPacket.getStatus());
+            // The colour state list lets the remainder colour follow the enabled state set by
+            // setItemEnabled.
+            remainderView.setTextColor(context.getResources().getColorStateList(R.color.red_packet_remainder_color_selector));
+            nameView.setText(redPacket.getName());
+            remainderView.setText(redPacket.getRemainder(context));
+            dateView.setText(context.getString(R.string.red_packet_time, redPacket.getDate()));
+            detailView.setText(buildDetail(context, redPacket));
+            setItemEnabled(isAvailable);
+        }
+        
+        /**
+         * Statuses 2 and 3 show the used_out or expired image and hide the remainder. INVISIBLE
+         * keeps the remainder's layout space, so the row does not shift. Any other status shows
+         * the remainder and hides the icon.
+         */
+        void bindStatus(int status) {
+            switch (status){
+                case STATUS_USED_OUT:
+                    statusIcon.setVisibility(View.VISIBLE);
+                    statusIcon.setImageResource(R.drawable.used_out);
+                    remainderView.setVisibility(View.INVISIBLE);
+                    break;
+                case STATUS_EXPIRED:
+                    statusIcon.setVisibility(View.VISIBLE);
+                    statusIcon.setImageResource(R.drawable.expired);
+                    remainderView.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    statusIcon.setVisibility(View.INVISIBLE);
+                    remainderView.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+        
+        /**
+         * Detail is assembled in this order: the edition line, then the getChanlst text, then the
+         * limit-price text, joined by newlines. For version "X", channel "A" and limit "B", it is
+         * the red_packet_edition text for X plus "\nA\nB". A blank version is skipped. With no
+         * edition line and no channel text, the limit-price text still follows a newline.
+         */
+        static String buildDetail(Context context, ICoupon redPacket) {
+            String detail = "";
+            if (!TextUtils.isEmpty(redPacket.getChanlst())){
+                detail = redPacket.getChanlst();
+            }
+            if (redPacket.getUserVersion() != null && !TextUtils.isEmpty(redPacket.getUserVersion().trim())) {
+                detail = context.getString(R.string.red_packet_edition, redPacket.getUserVersion()) + (TextUtils.isEmpty(detail) ? "" : "\n" + detail);
+            }
+            if (!TextUtils.isEmpty(redPacket.getLimitPriceDesc(context))) {
+                detail = detail +"\n"+redPacket.getLimitPriceDesc(context);
+            }
+            return detail;
+        }
+        
+        /**
          * The value is prefixed with pay_price_unit, and only character 0 gets
          * red_packet_price_little_text_size. For "20", the unit's first character is small and the
          * rest keeps the view's size.
@@ -167,12 +196,17 @@
             }
         }
         
+        /**
+         * Enables or disables the text views. The container is not disabled, so it gets 70% alpha
+         * instead to fade unavailable rows.
+         */
         void setItemEnabled(boolean isAvailable) {
             priceView.setEnabled(isAvailable);
             detailView.setEnabled(isAvailable);
             nameView.setEnabled(isAvailable);
             dateView.setEnabled(isAvailable);
             remainderView.setEnabled(isAvailable);
+            container.setAlpha(isAvailable ? 1f : 0.7f);
         }
     }
 }
